The crop screen offers portrait-only 2:3 and 3:4 ratios and a landscape-only 3:2 ratio, so there is no landscape 3:4 crop at all. Tapping the option that is already selected does nothing useful. Tapping it again should switch that ratio between portrait and landscape.

Today `onItemClickCallback` takes the tapped bean and clears the mark at `tmpPos`. It marks the tapped bean, stores the position and passes `selTailorBean.getRatio()` straight to `cropView.setCropRatio`. A repeated tap on the selected option sends the same ratio again, so that gesture is wasted. Meanwhile the 3:4 ratio exists in only one orientation. Without a seventh string and icon, a landscape 3:4 cannot appear in the grid. Reusing the repeated tap as an orientation toggle fills that gap without touching the string array or adding an adapter item.

I keep the toggle as a boolean, `mRatioFlipped`, in the activity rather than writing an inverted ratio back into the bean. `TailorBean` probably has no ratio setter. Even if it had one, changing the bean would make the stored ratio drift from its label and icon. The flag is set only when `position == tmpPos` and the ratio is positive and not 1.0f. Any other tap resets it to false, so switching options always starts in the listed orientation. When the flag is set, the value passed on becomes `1f / ratio`. The selection marks and `tmpPos` bookkeeping stay exactly as they are. The comment about the 1.5 value needs updating, because the ratio now depends on the toggle.

Edge cases: the first option carries -1f, and the two square options carry 1.0f. None of these is inverted, because -1f would turn into -1f and 1.0f into itself. `tmpPos` starts at 0, which is the free option, so an initial tap there still passes -1f. A test could load the 60x40 picture already used for this screen and then tap index 3 twice. It should check that the crop ratio goes from about 0.667 to 1.5. A third tap should bring it back to about 0.667, and a tap on index 4 should give 1.5 unflipped.

Example: with `tmpPos` at 3 (2 / 3f), tapping index 3 today sends about 0.667 again. With the new code it sends 1.5, and another tap sends about 0.667. Tapping index 1 (1.0f) twice sends 1.0 both times, before and after the change.

@@ -43,6 +43,10 @@
      * Index of the selected option; it starts at 0.
      */
     private int tmpPos;
+    /**
+     * Whether the selected ratio is applied inverted after a repeated tap on the same option.
+     */
+    private boolean mRatioFlipped;
 
     public static Bitmap getResultBitmap(PicTailorActivity activity) {
         return activity.mResultBitmap;
@@ -95,6 +99,17 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         TailorBean selTailorBean = mTailorAdapter.getItem(position);
+        float ratio = selTailorBean.getRatio();
+        // Tapping the already selected option again swaps its orientation, so 2 / 3f becomes
+        // 3 / 2f. The free option (-1f) and square options (1.0f) have nothing to swap.
+        if (position == tmpPos && ratio > 0 && ratio != 1.0f) {
+            mRatioFlipped = !mRatioFlipped;
+        } else {
+            mRatioFlipped = false;
+        }
+        if (mRatioFlipped) {
+            ratio = 1f / ratio;
+        }
         // The old mark is cleared before the new one is set. Tapping the already selected item
         // clears and re-sets it, so it stays marked.
         mTailorAdapter.getItem(tmpPos).setSelected(false);
@@ -102,8 +117,8 @@
         mTailorAdapter.notifyDataSetChanged();
         tmpPos = position;
         // The crop view receives the image's bitmap rectangle along with the ratio; for the 3 / 2f
-        // option that ratio is 1.5.
-        mDataBinding.cropView.setCropRatio(mDataBinding.imageView.getBitmapRect(), selTailorBean.getRatio());
+        // option that ratio is 1.5, or about 0.667 once flipped.
+        mDataBinding.cropView.setCropRatio(mDataBinding.imageView.getBitmapRect(), ratio);
     }
 
     @Override
